When a layout binds `android:onCheckedChanged` on a `CheckableTextView` to an expression whose value changes, every rebind leaves the earlier callback active. A toggle then reaches outdated handlers as well as the current one, and two-way bindings are notified more than once. Setting the attribute should behave like setting a property: the latest callback and inverse listener for a view replace those bound before, and binding null silences them. Views bound only once must act as they do now, and bound views must not be kept in memory longer than needed.

`setOnCheckedChangeListeners` is a setter as far as data binding is concerned, but it behaves as an appender. Each call with an inverse listener builds a new anonymous `OnCheckedChangeListener` and passes it to `view.addOnCheckedChangeListener`; each call with only a user callback adds that callback directly. Nothing remembers what an earlier call did. Data binding runs an adapter again when one of its attribute values changes, so a layout whose callback comes from a variable gains a listener on every change of that variable. A null callback on a later call does not help either, because with both arguments null the `when` takes no branch and the earlier listener stays.

Take a view bound with callback A and no inverse listener, then bound again with callback B. Under the present lines both go through `addOnCheckedChangeListener`, so checking the view calls A with true and B with true. Under the new lines only B gets true. Now take A with an inverse listener, followed by null with the same inverse listener. Today the first wrapper still calls A and then `onChange()`, and the second wrapper calls `onChange()` again, so one toggle gives one outdated callback and two notifications. Afterwards it gives a single `onChange()` and nothing else.

The obvious cure is to remove the old listener before adding the new one. That needs a removal method on `CheckableTextView`, and I would have to check that one exists and what it does in the middle of a dispatch. I prefer to avoid the question: I register one small relay per view and re-point its two targets on later calls. The view then only ever gets one listener from this adapter, and the relay does what the anonymous wrapper does now, user callback first and inverse notification second, so the bound property still reads the fresh value.

The relay has to be found again from the view. A keyed view tag would do, but it needs a resource id, which means touching resources for something private to this adapter. A map in the companion is enough, provided it does not leak. A `WeakHashMap` alone is not sufficient, because its values are strong: the relay holds the inverse listener, which probably refers to the generated binding and through it to the view, so the key would never be released. I therefore store the relay behind a `WeakReference`. The view itself probably keeps the relay alive through its listener collection; if it held listeners weakly, today's anonymous wrapper would already be at risk in the same way.

The edge cases follow from the order of the branches. If a relay exists, both targets are overwritten, nulls included, so binding null silences the view while a harmless relay stays registered. If none exists and both arguments are null, nothing is registered, as now. `TextBlockBindingImpl` passes null and its inverse listener for `textBlockTextview`; a first call of that kind still results in one registered listener that calls `onChange()`. I add no locking, since binding adapters that touch views are expected to run on the main thread.

Two consequences are visible to callers. Code that calls this function by hand on a view that is also bound now replaces the binding's targets instead of adding to them; that is the meaning of a setter, and `addOnCheckedChangeListener` remains the way to add further listeners. Also, a user callback passed alone is now wrapped, so the view no longer holds that exact object. If anything removes it from the view by identity, or clears all listeners and then rebinds, that still has to be checked. The header comment should also state the replacement rule.

Tests should pin down the two sequences above, counting calls after one toggle. They should also cover null following a callback, the order of callback before `onChange()`, a first call with both arguments null, and two views bound side by side whose callbacks do not mix. Collection of a discarded view is worth a manual check, as garbage collection is awkward to assert reliably.

@@ -2,7 +2,8 @@
  * Hooks CheckableTextView into data binding. android:onCheckedChanged maps to
  * addOnCheckedChangeListener, and android:checked is declared two-way with an empty method name,
  * which leaves data binding to pick the getter by attribute name. The adapter registers a single
- * listener that serves both the user callback and the inverse-binding notification.
+ * listener per view that serves both the user callback and the inverse-binding notification;
+ * binding the view again replaces both targets instead of adding another listener.
  */
 package com.calrirex.configurableui.textview
 
@@ -12,6 +13,8 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @BindingMethods(
@@ -29,7 +32,24 @@
         )]
 )
 class CheckableTextViewBindingAdapter {
+    /** The one listener this adapter registers with a view; its targets change on each rebind. */
+    private class CheckedChangeRelay(
+        var checkedChangeListener: CheckableTextView.OnCheckedChangeListener?,
+        var inverseBindingListener: InverseBindingListener?
+    ) : CheckableTextView.OnCheckedChangeListener {
+        override fun onCheckedChanged(textView: CheckableTextView, isChecked: Boolean) {
+            checkedChangeListener?.onCheckedChanged(textView, isChecked)
+            // Called after the user callback, so the bound property reads the value that was
+            // just set.
+            inverseBindingListener?.onChange()
+        }
+    }
+
     companion object {
+        // The relay can lead back to its view through the binding, so the values are weak too.
+        // The view keeps its relay alive as a registered listener.
+        private val relays = WeakHashMap<CheckableTextView, WeakReference<CheckedChangeRelay>>()
+
         @BindingAdapter(
                 value = ["android:onCheckedChanged", "android:checkedAttrChanged"],
                 requireAll = false
@@ -40,23 +60,18 @@
             checkedChangeListener: CheckableTextView.OnCheckedChangeListener?,
             inverseBindingListener: InverseBindingListener?
         ) {
-            // With an inverse listener, one wrapper serves both callbacks; without one, the user
-            // listener is added directly. With neither, nothing is registered.
+            // A view that already has a relay only gets new targets, nulls included. Otherwise a
+            // relay is registered, unless there is nothing to call.
+            val existingRelay = relays[view]?.get()
             when {
-                inverseBindingListener != null -> {
-                    view.addOnCheckedChangeListener(
-                            object : CheckableTextView.OnCheckedChangeListener {
-                                override fun onCheckedChanged(textView: CheckableTextView, isChecked: Boolean) {
-                                    checkedChangeListener?.onCheckedChanged(textView, isChecked)
-                                    // Called after the user callback, so the bound property reads
-                                    // the value that was just set.
-                                    inverseBindingListener.onChange()
-                                }
-                            }
-                    )
+                existingRelay != null -> {
+                    existingRelay.checkedChangeListener = checkedChangeListener
+                    existingRelay.inverseBindingListener = inverseBindingListener
                 }
-                checkedChangeListener != null -> {
-                    view.addOnCheckedChangeListener(checkedChangeListener)
+                checkedChangeListener != null || inverseBindingListener != null -> {
+                    val relay = CheckedChangeRelay(checkedChangeListener, inverseBindingListener)
+                    relays[view] = WeakReference(relay)
+                    view.addOnCheckedChangeListener(relay)
                 }
             }
         }
